The tests only ever post to the /live/add endpoint once, with the right password, and that request is assembled inline in a single test. Nothing checks that a publish request carrying a wrong password is refused and leaves the camera off the public list. Nothing checks that publishing an already-public camera again changes the title the public list shows. Both are part of how the live list behaves, and a regression in either would go unnoticed. The publish request should be easy to send from any test in this class, and these two cases should be covered.

Today `leavingThePublicListRemovesItsCameras` publishes bob's camera by opening an `HttpURLConnection` to `/live/add`. It writes a hand-built JSON body with the user id, password, device id and title, and checks that the reply contains `"errcode":0`. That request is what AddLiveActivity sends, and it is the only way the class publishes another account's camera. It is written out inline in one test, so a second publish means copying eight lines of connection code.

That duplication is the practical obstacle to covering two things the file currently leaves open. The first is refusal: the comment already says the body carries the owner's password, yet no test sends a wrong one. The second is re-publishing: the first test publishes once through the UI and then removes the camera, so nothing shows what happens when a camera that is already live is published again under a new title.

The inline code has a further limit. It reads the reply with `c.getInputStream()`. For an HTTP error status, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning the body. So if the stand-in server answers a bad password with an error status, a refusal test built the same way would die on an exception rather than inspect the reply. The shared request therefore has to read the error stream when the status is 400 or above. If there is no error body at all, it returns a short text holding the status code, so the caller always gets a string to examine.

I will put that request into a private static helper next to the existing `menu` helper. It takes the user id, password, device id and title and returns the reply body. The explanatory comment about the JSON body and errcode 0 moves onto the helper, where it now belongs. The second test keeps its "bob publishes his camera" comment and shrinks to a single assertion on the helper's reply. That test's behaviour stays the same: same body, same endpoint, same check for `"errcode":0`.

I considered driving both new cases through AddLiveActivity instead, as the first test does. That only works for the logged-in account's own cameras, and the activity never lets you type a password, so a wrong-password request cannot be produced through the UI at all. Posting directly is also what the file already does for a second account, so extending that path fits the existing pattern better than adding another login and UI walk-through.

The refusal test binds `CAM` to bob and publishes with the password "wrong". It asserts that the reply does not contain `"errcode":0`, passing the reply as the assertion message so a failure shows what the server said. It also asserts that the server's `live_broadcast` is still 0. Then it publishes again with "secret123" and checks that this succeeds and sets `live_broadcast` to 1 and the title to "Street". That last half matters: it shows the refusal did not leave the device in some stuck state, and it keeps the test from passing only because publishing is broken for everyone.

For example, with the present inline code, sending `user_pass` "wrong" against a server that replies with an error status would throw out of `getInputStream()` before any assertion ran. With the helper, the same request returns either the server's error body or a status text, and `assertFalse` on `"errcode":0` decides the outcome. A correct request with "secret123" gives the same `"errcode":0` reply either way.

The re-publish test publishes `CAM` as "Street" and then as "Avenue", and asserts that both replies are accepted. The server's title should then be "Avenue". It then logs in as ann, whose own list has no rows, and opens the public list through `common_header_left`, just as the second test does. It waits for "Avenue" to appear among the `title` texts and then asserts that "Street" is not among them. Waiting for the new title first makes the negative check meaningful: the list has loaded by then, so a missing "Street" is a real absence and not a list that has not arrived yet.

Neither new test touches `menu` or the AlertDialog flow, and neither depends on the bell. Both use only `CloudServer.addUser`, `bindDevice` and `device`, `AppDriver`'s `login`, `click`, `waitForActivity`, `waitFor` and `texts`, and `rows`, all of which the file already calls in the same way. The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for its other assertions. The helper keeps the file's habit of fully qualified `java.net` names rather than adding those imports.

One thing I am inferring rather than reading: that the stand-in `CloudServer` checks `user_pass` on `/live/add` at all. The body sends it and the comment says it carries the owner's password, so that is probably the case. The refusal test pins down exactly that expectation. Likewise, `getIntValue("live_broadcast")` on a freshly bound device is presumably 0, as the first test's removal check relies on 0 meaning "not live".

The file's header comment describes two tests and says the second one posts straight to `/live/add`. The class Javadoc sums the class up as publish, browse and remove. Both become incomplete once the class also checks refusal and re-titling, so I will extend them to mention the two new cases. I will also note there that the posting now goes through a shared request.

Nothing else in the existing tests changes. The first test keeps every check, and the second keeps its rows, isShowPoint and removal checks, so no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * verifies the server's live_broadcast flag and title, that a bell offers no live option, that the
  * public list shows the camera, and that removal clears the flag. The second test publishes
  * another account's camera by posting straight to the CloudServer's /live/add endpoint, then
- * checks that leaving the public list drops that camera from CameraManager.
+ * checks that leaving the public list drops that camera from CameraManager. Two more tests use the
+ * same request: one checks that a wrong password is refused and leaves the camera off the air, the
+ * other that publishing an already public camera again replaces the title the public list shows.
  */
 package com.galranix.auvilink.list;
 
@@ -13,6 +15,7 @@
 import static com.galranix.auvilink.testing.AppDriver.login;
 import static com.galranix.auvilink.list.ListSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,10 @@
 import standin.Cameras;
 import standin.CloudServer;
 
-/** Public live: publish a camera (AddLiveActivity), browse the public list as the guest, remove it. */
+/**
+ * Public live: publish a camera (AddLiveActivity), browse the public list as the guest, remove it,
+ * and check that the publish request refuses a wrong password and re-titles a public camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LiveTest {
@@ -63,6 +69,26 @@
         GridView grid = (GridView) AppDriver.view("list_device");
         grid.getChildAt(DeviceListTest.rowOf(deviceId)).findViewById(AppDriver.id("more")).performClick();
         AppDriver.settle();
+    }
+
+    /**
+     * Posts the request AddLiveActivity sends to publish a camera and returns the reply body. The
+     * JSON body carries the owner's id and password, the device id and the title; errcode 0 in the
+     * reply is taken as acceptance. An error status is read from the error stream so that a refusal
+     * can be inspected instead of throwing.
+     */
+    private static String publish(String userId, String password, String deviceId, String title)
+            throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
+                new java.net.URL("http://127.0.0.1:" + CloudServer.PORT + "/live/add").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("{\"user_id\":\"" + userId + "\",\"user_pass\":\"" + password
+                + "\",\"device_id\":\"" + deviceId + "\",\"title\":\"" + title + "\"}").getBytes("UTF-8"));
+        java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "HTTP " + c.getResponseCode();
+        }
+        return new String(in.readAllBytes(), "UTF-8");
     }
 
     @Test
@@ -133,14 +159,7 @@
         String bobId = CloudServer.addUser("bob@example.org", "secret123");
         CloudServer.bindDevice("bob@example.org", CAM, "Bob's", "123456", "0");
         // bob publishes his camera (the request AddLiveActivity sends)
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL("http://127.0.0.1:" + CloudServer.PORT + "/live/add").openConnection();
-        // The JSON body carries the owner's id and password, the device id and the title; errcode
-        // 0 in the reply is taken as acceptance.
-        c.setDoOutput(true);
-        c.getOutputStream().write(("{\"user_id\":\"" + bobId + "\",\"user_pass\":\"secret123\",\"device_id\":\""
-                + CAM + "\",\"title\":\"Street\"}").getBytes("UTF-8"));
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"errcode\":0"));
+        assertTrue(publish(bobId, "secret123", CAM, "Street").contains("\"errcode\":0"));
 
         login("ann@example.org", "secret123");
         assertTrue(rows(0));
@@ -155,4 +174,34 @@
         assertNull("leaving removes the public cameras", CameraManager.getCamera(CAM));
         assertTrue(rows(0));
     }
+
+    @Test
+    public void aPublishWithTheWrongPasswordIsRefused() throws Exception {
+        String bobId = CloudServer.addUser("bob@example.org", "secret123");
+        CloudServer.bindDevice("bob@example.org", CAM, "Bob's", "123456", "0");
+        String reply = publish(bobId, "wrong", CAM, "Street");
+        assertFalse(reply, reply.contains("\"errcode\":0"));
+        assertEquals(0, CloudServer.device(CAM).getIntValue("live_broadcast"));
+        // the right password still goes through afterwards
+        assertTrue(publish(bobId, "secret123", CAM, "Street").contains("\"errcode\":0"));
+        assertEquals(1, CloudServer.device(CAM).getIntValue("live_broadcast"));
+        assertEquals("Street", CloudServer.device(CAM).getString("title"));
+    }
+
+    @Test
+    public void publishingAgainReplacesTheTitleInThePublicList() throws Exception {
+        String bobId = CloudServer.addUser("bob@example.org", "secret123");
+        CloudServer.bindDevice("bob@example.org", CAM, "Bob's", "123456", "0");
+        assertTrue(publish(bobId, "secret123", CAM, "Street").contains("\"errcode\":0"));
+        assertTrue(publish(bobId, "secret123", CAM, "Avenue").contains("\"errcode\":0"));
+        assertEquals("Avenue", CloudServer.device(CAM).getString("title"));
+
+        login("ann@example.org", "secret123");
+        assertTrue(rows(0));
+        AppDriver.click("common_header_left");
+        assertNotNull(AppDriver.waitForActivity(DeviceLiveListActivity.class, 5000));
+        // once the new title is listed the list has loaded, so the old one must be gone
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts("title").contains("Avenue"), 10000));
+        assertFalse(AppDriver.texts("title").contains("Street"));
+    }
 }
